When the guide view does not fit on the chosen side of the target, the guide layer only clamps it inside the window. For a target near the bottom edge with the default BOTTOM direction, or near the left edge with LEFT, the guide view gets pushed back over the target and covers the very hole it should point at. Instead, the guide view should move to the opposite side of the target when that side has room, on each axis on its own. It should fall back to today's clamping only when neither side fits.

Today `onLayout` places the custom guide view with one `switch` over `direction`. Each case picks an x and a y from the target's rectangle. On an axis where the direction names a side, the guide view either ends where the target starts (`rect.left - w`, `rect.top - h`) or starts where the target ends (`rect.right`, `rect.bottom`). On the other axis it is aligned with the target's start edge. After the switch, both coordinates are clamped into the layer with `Math.max(0, Math.min(x, getWidth() - w))` and the same for y against `getHeight() - h`.

The clamp keeps the guide view on screen, but it has no idea where the target is. Take a layer 1920 high with a target whose rectangle runs from top 1700 to bottom 1800, a guide view 300 high, and the BOTTOM direction. The switch gives y = 1800. The clamp turns that into min(1800, 1620) = 1620, so the guide view spans 1620 to 1920 and covers the whole target, which is exactly where the hole is cut in `dispatchDraw`. The horizontal case is the same. With LEFT, a target from x 100 to 220 and a guide 400 wide in a layer 1080 wide, the switch gives x = -300, the clamp gives 0, and the guide spans 0 to 400, right across the target.

In each of those cases the other side has plenty of room. Above the first target there are 1700 pixels for a 300-pixel guide view. To the right of the second target there are 860 pixels for a 400-pixel one. A guide layer that points at the target should use that room instead of hiding the target.

All three callers in the program use `Direction.BOTTOM`, the camera list among them with a circular hole. So the problem hits whenever the highlighted control sits near the bottom of the screen. The first case above is the one most likely to happen in practice.

I want the decision made per axis rather than by swapping one `Direction` value for another. The diagonal directions name a side on both axes, and each axis can run out of room independently. A target in the top-right corner with RIGHT_TOP should flip to the left and to the bottom. A target near the right edge but well below the top should flip only horizontally. Swapping whole enum values would need a table of pairs and would still get the mixed cases wrong. Two small mappings from a direction to a side on each axis, plus one routine that places along a single axis, cover all eight directions with no special cases.

So I plan three integer side constants on the layer: before, aligned and after. `horizontalSide` maps LEFT, LEFT_TOP and LEFT_BOTTOM to before, the three RIGHT directions to after, and TOP, BOTTOM and anything else to aligned. `verticalSide` mirrors that with the TOP and BOTTOM families, and LEFT and RIGHT are aligned. These reproduce exactly the coordinates the switch computes today. LEFT still puts the guide's right edge at the target's left with the tops aligned. BOTTOM is still left-aligned and below the target, and it remains what the default branch of the old switch produced.

`placeOnAxis` takes the side, the target's start and end on that axis, the guide's size and the layer's size. It computes the "before" position `start - size` and the "after" position `end`. For before, it keeps that position unless it is negative and the after position fits, meaning `end + size <= limit`. For after, it keeps `end` unless `end + size` exceeds the limit and `start - size` is at least 0. For aligned, it returns `start` unchanged, because there is no opposite side to flip to and the clamp already handles overflow along the target's edge.

The flip only happens when the chosen side fails and the opposite side succeeds. If both fail, for example a guide view taller than the space both above and below the target, the chosen side is kept. The existing clamp then behaves exactly as it does today. That keeps the worst case no worse than now and means nothing changes for layouts that already fit.

With the new lines, the first example gives after = 1800. Since 1800 + 300 = 2100 > 1920 and before = 1400 >= 0, y becomes 1400. The clamp leaves 1400 alone because it lies between 0 and 1620, so the guide spans 1400 to 1700 and ends exactly at the target's top. In the LEFT example, before = -300 < 0 and 220 + 400 = 620 <= 1080, so x = 220 and the guide starts at the target's right edge. Its y stays at `rect.top`, as before. A target in the middle of the screen gives identical coordinates under old and new code.

The clamp lines and their comment stay as they are. The worked numbers there (1080, 400 and 900 giving 680) are still true, because clamping still runs after placement. The old comment inside the LEFT case goes away with the switch. I move its meaning onto the side constants and add a comment before the two placement calls explaining the flip. The file header comment and the class javadoc both say the guide view goes beside the target or on the chosen side. I extend both to say it moves to the opposite side when the chosen one has no room. I also document that on `setDirction` in the Builder, since that is where a caller picks the side and will look for the rule. The method's name and signature stay untouched because the callers rely on them.

Limits come from `getWidth()` and `getHeight()` of the layer, the same values the clamp uses, so the two steps agree on what fits. The target rectangle comes from `targetRect()`, which is already relative to the layer. `onLayout` runs after `super.onLayout`, so the guide's measured size is the same one used today. The early return for a missing target, a missing guide view or a detached guide view is left untouched. The helpers are static and private. They add no Builder setting and no new state, so `build()` copying fields is unaffected.

Only callers whose guide view would otherwise overflow past a window edge see a difference. For them the guide view now appears on the far side of the target instead of over it. Nothing else in show, hide, release, drawing or click handling changes. The hole shape and mask colour do not depend on placement at all.

A test should drive `onLayout` on a laid-out layer of known size and pin down the cases worked through here. A BOTTOM target near the bottom edge must flip upward. A LEFT target near the left edge must flip rightward. A RIGHT_TOP target in the top-right corner must flip on both axes. A target in the middle must keep the old coordinates for all eight directions. A guide too large for either side must still be clamped exactly as now. The boundary matters too: a guide whose after position ends exactly at the layer edge (`end + size == limit`) must stay put, and a before position of exactly 0 must not flip.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer placed over an activity's whole window. show adds the custom guide view as a child
  * and the layer to the window's decor view; hide removes both. Each layout finds the target's
- * position relative to the layer and places the guide view beside it, and each draw fills the
+ * position relative to the layer and places the guide view beside it, moving it to the opposite
+ * side of the target on any axis where the chosen side has no room, and each draw fills the
  * layer with the mask colour except for the shaped hole over the target. Settings go through the
  * Builder, whose build makes a fresh layer carrying copies of them; show, hide and release are
  * then called on that layer.
@@ -22,7 +23,8 @@
 /**
  * One-time guide layer: dims the whole window except a hole around the target view (a circle,
  * an ellipse, a rectangle or no hole), and places the custom guide view next to the target on the
- * chosen side. A tap anywhere calls the click callback.
+ * chosen side, or on the opposite side when the chosen one lacks room and the other does not, so
+ * the guide view does not cover the target. A tap anywhere calls the click callback.
  */
 public class GuideView extends RelativeLayout {
 
@@ -53,6 +55,19 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
+
+    /**
+     * On one axis, the guide view ends where the target starts (left of or above it).
+     */
+    private static final int SIDE_BEFORE = -1;
+    /**
+     * On one axis, the guide view starts where the target starts (edges aligned).
+     */
+    private static final int SIDE_ALIGN = 0;
+    /**
+     * On one axis, the guide view starts where the target ends (right of or below it).
+     */
+    private static final int SIDE_AFTER = 1;
 
     public GuideView(Context context) {
         super(context);
@@ -137,50 +152,78 @@
         RectF rect = targetRect();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        float x;
-        float y;
-        switch (direction) {
-            case LEFT:
-                // LEFT puts the guide view's right edge at the target's left edge with the tops
-                // aligned; the other cases follow the same pattern, and BOTTOM is the default.
-                x = rect.left - w;
-                y = rect.top;
-                break;
-            case TOP:
-                x = rect.left;
-                y = rect.top - h;
-                break;
-            case RIGHT:
-                x = rect.right;
-                y = rect.top;
-                break;
-            case LEFT_TOP:
-                x = rect.left - w;
-                y = rect.top - h;
-                break;
-            case LEFT_BOTTOM:
-                x = rect.left - w;
-                y = rect.bottom;
-                break;
-            case RIGHT_TOP:
-                x = rect.right;
-                y = rect.top - h;
-                break;
-            case RIGHT_BOTTOM:
-                x = rect.right;
-                y = rect.bottom;
-                break;
-            case BOTTOM:
-            default:
-                x = rect.left;
-                y = rect.bottom;
-                break;
-        }
+        // Each axis is placed on its own: a guide view that does not fit on the chosen side of
+        // the target goes to the opposite side when that side has room, so the clamping below
+        // does not push it back over the hole.
+        float x = placeOnAxis(horizontalSide(direction), rect.left, rect.right, w, getWidth());
+        float y = placeOnAxis(verticalSide(direction), rect.top, rect.bottom, h, getHeight());
         // Clamped inside the layer: layer width 1080, guide width 400 and x 900 give 680; a guide
         // wider than the layer starts at 0.
         int left = (int) Math.max(0, Math.min(x, getWidth() - w));
         int top = (int) Math.max(0, Math.min(y, getHeight() - h));
         customGuideView.layout(left, top, left + w, top + h);
+    }
+
+    /**
+     * The side of the target the guide view takes horizontally: LEFT puts its right edge at the
+     * target's left edge, RIGHT its left edge at the target's right edge, and TOP and BOTTOM align
+     * the left edges.
+     */
+    private static int horizontalSide(Direction direction) {
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return SIDE_BEFORE;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return SIDE_AFTER;
+            case TOP:
+            case BOTTOM:
+            default:
+                return SIDE_ALIGN;
+        }
+    }
+
+    /**
+     * The side of the target the guide view takes vertically: TOP puts it above, BOTTOM below,
+     * and LEFT and RIGHT align the tops.
+     */
+    private static int verticalSide(Direction direction) {
+        switch (direction) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return SIDE_BEFORE;
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return SIDE_AFTER;
+            case LEFT:
+            case RIGHT:
+            default:
+                return SIDE_ALIGN;
+        }
+    }
+
+    /**
+     * The guide view's start on one axis, for a target running from start to end and a layer of
+     * the given limit. The chosen side is kept unless it overflows and the opposite side fits: a
+     * layer 1920 high, a target from 1700 to 1800 and a guide 300 high placed after give 1400.
+     */
+    private static float placeOnAxis(int side, float start, float end, int size, int limit) {
+        float before = start - size;
+        float after = end;
+        switch (side) {
+            case SIDE_BEFORE:
+                return before < 0 && after + size <= limit ? after : before;
+            case SIDE_AFTER:
+                return after + size > limit && before >= 0 ? before : after;
+            case SIDE_ALIGN:
+            default:
+                return start;
+        }
     }
 
     @Override
@@ -235,6 +278,10 @@
             return this;
         }
 
+        /**
+         * The side of the target for the guide view. On an axis where that side has no room
+         * but the opposite one has, the guide view is placed on the opposite side instead.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
